Every process of the app works out its own name at start-up by asking the activity manager for the list of running processes and searching it for its own pid. This cross-process call happens on the main thread before anything can be drawn, and any process other than the main one pays for it twice. Make finding the name cheap, so that cold start does not wait on a system service in the normal case. Each process must still get the setup it gets today. A process missing from that list may now learn its real name instead of getting none.

The cost sits in getCurrentProcessName. It takes the pid, fetches the ActivityManager and walks the running-process entries until one has the same pid. Getting that list is a call into another process: the system server has to build the entries, they are marshalled back, and all but one are thrown away. This happens inside onCreate, on the main thread, at the point where the system is usually busiest because it is launching us.

onCreate makes it worse by how it asks. The first condition compares getPackageName() with getCurrentProcessName(this), and the else-if calls getCurrentProcessName(this) again. The main process matches at the first test and pays once. The process with the ":vellalix" suffix fails the first test and pays a second time, and so does any process that matches neither branch. The name cannot change between the two tests, so the second query buys nothing.

Holding the name in a local in onCreate fixes the repetition but leaves the main process exactly as slow as before, and that is the process whose start the user watches. The query itself has to go from the normal path. The kernel already exposes the answer at /proc/self/cmdline: Android writes the process name there before it creates the Application object, and reading it is one small read from procfs with no other process and no storage involved. So I want both: a local in onCreate, and a direct read behind getCurrentProcessName.

I considered a static field that remembers the name, since the method is public and could be called from elsewhere. I don't see a need for it. Once the name comes from a short read, a later call is cheap enough, and the one place known to ask twice in a row is served by the local. I also leave the method's signature alone, including its Context parameter, because other code may call it.

The read has to respect the file's format. The name ends at the first NUL byte and further NULs may pad it, so turning the whole buffer into a string would give something that never equals the package name. I scan for the first NUL and build the string from the bytes before it. The buffer is 256 bytes. If no NUL turns up within what was read, the name may be cut short, and I treat that as no answer. A read that returns -1 skips the loop and ends the same way.

I don't want to trust the file blindly either. If the name were not yet set, cmdline would hold whatever the parent process was called, so getCurrentProcessName accepts the result only when it starts with getPackageName(). Anything else, including an empty name, a failed read or a process declared under an unrelated name, falls through to the existing activity manager search. Those cases cost one small read more than a single query costs now, but they give the same result as today. An IOException is printed and treated as no answer.

Take a package called com.example.app. In the main process the present code makes one activity manager query and gets "com.example.app". With the new lines the first NUL is at index 15, the string is "com.example.app", it passes the prefix check, and the first branch is taken with no query. In the second process the present code queries twice and gets "com.example.app:vellalix" both times. The new code reads the file once, finds the NUL at index 24, fails the first comparison and matches the second.

One result can differ. If the activity manager's list lacks an entry for our pid, the method returns null today, neither branch in onCreate runs, and the process goes without its specific setup. With the direct read the process finds its real name and takes its proper branch. That is what the branches are meant to do, so I accept the difference. The method's comment has to change too, because null now means that both sources came up empty.

The remaining doubt is truncation by the platform. The space for the name in cmdline is inherited from the parent process, so a very long name could in principle be shortened, and a shortened name could still pass the prefix check. Names of ordinary length should fit comfortably, but it should be checked on the oldest supported device by comparing the value read with the activity manager's answer in both processes.

A test should pin down that the name returned in each process equals the processName the activity manager reports for its pid, and that the main and ":vellalix" processes each take their own branch. It is also worth covering a process declared under a name without the package prefix, since that one has to go through the fallback and still come back with its declared name.

@@ -16,6 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.lenovo.vcs.weaver.enginesdk.service.SipServiceForPhone;
 import com.lenovo.vcs.weaver.enginesdk.utility.MediaManager;
@@ -48,6 +51,12 @@
  */
 public class IntegrationApplication extends YouyueApplication {
 
+    /** Where the kernel exposes this process's command line, which starts with its name. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /** Bytes read from the command line; a name that does not end within them is not used. */
+    private static final int CMDLINE_MAX_BYTES = 256;
+
     private void initCrashHandler() {
         CrashHandler.getInstance().install(this);
     }
@@ -94,10 +103,45 @@
     }
 
     /**
-     * Finds the running-process entry whose pid matches this process and returns its name. With no
-     * match it returns null, which matches neither branch in onCreate.
+     * Reads this process's name from its own command line, without a call to another process. The
+     * name ends at the first NUL byte. Returns null when the read fails or no NUL is found.
+     */
+    private static String readProcessName() {
+        byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            int count = in.read(buffer);
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == 0) {
+                    return new String(buffer, 0, i);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of this process. It is read from the process's own command line when that
+     * starts with the package name; otherwise the running-process entry with this pid is looked up,
+     * which is much slower. With no match there either it returns null, which matches neither
+     * branch in onCreate.
      */
     public String getCurrentProcessName(Context context) {
+        String ownName = readProcessName();
+        if (ownName != null && ownName.startsWith(getPackageName())) {
+            return ownName;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
@@ -121,7 +165,8 @@
         CommonUtil.offsetX = dm.density;
 
         // Initialize on phone process.
-        if (getPackageName().equals(getCurrentProcessName(this))) {
+        String processName = getCurrentProcessName(this);
+        if (getPackageName().equals(processName)) {
             // Register tab generators
             TabRegistry.addTab("tab_feed", new FeedViewGenerator());
             TabRegistry.addTab("tab_relation", new QyyTab());
@@ -140,7 +185,7 @@
             loginFilter.addAction("com.lenovo.vcs.processlogout");
             registerReceiver(new LoginCheckUtil.LoginStatusReceiver(), loginFilter);
 
-        } else if ((getPackageName() + ":vellalix").equals(getCurrentProcessName(this))) {
+        } else if ((getPackageName() + ":vellalix").equals(processName)) {
             // In the ":vellalix" process, MediaManager gets a file descriptor opened on the raw
             // resource aesthete.
             CameraManager.init();
